The pay button's click handler does everything inline in one long method. It validates the password, then spells out the key-material check as a long chain of separate null and empty comparisons for each field. It then trims the product number, encrypts, and picks the pay path, all in one place. That makes the flow of the click hard to follow, and the repeated null/empty pattern invites mistakes if a field is ever added. The handler should read as a short sequence of named steps, with exactly the same dialogs, logging, encryption input and pay-mode behaviour as today.

Today onClick does five jobs back to back. It sets activity.pageId, reads the password and rejects anything that is null, not numeric per Util.isNumeric, or not six characters long by showing dialog 2. It logs the key material. It checks that productNo, publicKey, keyMod and kid are all usable. If they are, it builds a PasswordEncryptor, trims productNo to its last 11 characters and encrypts with a "00000" prefix. Finally it re-enables the controls, shows dialog 4 and branches on the application's pay mode. Everything is written out in place, so the method reads as one long block.

The worst of it is the key-material condition. It spans four lines and repeats the same idea for three fields: first all the null tests, then separately "".equals for publicKey, keyMod and kid, while productNo only gets a null test. Reading it, you have to pair up the comparisons by hand to see which field is checked how. Adding a fifth field would mean touching two different parts of the expression.

I want onClick to become a sequence of calls whose names say what each step is:
- a password validity check,
- the logging, unchanged,
- a key-material check,
- the encryption,
- starting the payment.

The dialogs, setEnabled calls and showDialog(4) stay in onClick, in the same order. Each step moves into a private method on this listener. I considered moving the checks onto the activity, which owns the fields, but that spreads the change into another class. Private helpers here keep it local and leave every name other code might use untouched.

For the repeated null-or-empty test I add a small static helper. It returns true when the value is null or "".equals(value) holds. I give it an Object parameter rather than String. The fields are probably Strings, but the present code only ever compares them with "".equals, concatenates them and passes them to encrypt. An Object parameter keeps exactly that semantics without depending on the declared type. hasKeyMaterial then says productNo is non-null and none of publicKey, keyMod or kid is empty. The comment above the if, about a null or empty key, modulus or kid or a null productNo, stays accurate.

The evaluation order inside the condition changes slightly. The old code tested all nulls first, the new one goes field by field. None of the operands has side effects, so the boolean result is identical for every combination. The password check keeps its order exactly: null, then Util.isNumeric, then length. That matters because isNumeric might not cope with null.

The encryption step must keep one observable side effect: activity.productNo is overwritten with its last 11 characters before encrypting. A later step or a retry on the activity probably reads that field. So encryptPassword assigns both activity.productNo and activity.encryptedData itself rather than returning a value. That also avoids naming the return type of PasswordEncryptor.encrypt, which this listener never declares. A productNo shorter than 11 characters still makes substring throw, as before. The comments describing the trim and the five-zero prefix move with the code so they stay next to the lines they explain.

Two examples. Take password "123456" and productNo "1234567890123", with non-empty key, modulus and kid. Today that passes validation, productNo becomes "34567890123", and encrypt receives "0000034567890123" as the product argument. After the refactor, isValidPassword returns true and hasKeyMaterial returns true. encryptPassword writes the same "34567890123" back and passes the same 16-character string, then dialog 4 shows and the pay-mode branch runs. Now take "12a456": today Util.isNumeric fails and dialog 2 appears. With the helper, isValidPassword returns false and the same dialog 2 appears with an early return.

The pay-mode branch becomes startPayment. It keeps the System.out.println calls and the exact calls, startAccountPayCheck for mode 0 and startPayRequest(0, "") otherwise, plus its comment. The Util and ApplicationVar imports remain in use inside the helpers, so the import list does not change. The log lines stay in onClick untouched, because their text and order are output somebody may depend on.

A test should pin the cases that decide between the three outcomes:
- a five-digit and a non-numeric password each give dialog 2;
- an empty kid, or a null productNo, gives the pay error dialog with the melvavio_error string;
- a valid case leaves productNo trimmed to 11 characters, sets encryptedData, shows dialog 4, and calls the pay-mode method matching getPayMode.

Those same assertions should pass against both the current and the refactored handler.

@@ -30,7 +30,7 @@
         String passwordText = activity.passwordEdit.getText().toString();
         // Example: "12345" fails on length and "12a456" fails Util.isNumeric; either case shows
         // dialog 2 and returns without encrypting.
-        if (passwordText == null || !Util.isNumeric(passwordText) || passwordText.length() != 6)
+        if (!isValidPassword(passwordText))
         {
             activity.showDialog(2);
             return;
@@ -43,43 +43,65 @@
         Log.d("payment", "payment_" + activity.kid);
         // A null or empty key, modulus or kid, or a null productNo, stops here and shows the error
         // string in the pay error dialog.
-        if (activity.productNo == null || activity.publicKey == null
-                || activity.keyMod == null || activity.kid == null ||
-                "".equals(activity.publicKey) || "".equals(activity.keyMod) ||
-                "".equals(activity.kid))
+        if (!hasKeyMaterial())
         {
             activity.showPayErrorDialog(activity.getResources().getString(R.string.melvavio_error));
         }
         else
         {
             // 加密密码
-            PasswordEncryptor pe = new PasswordEncryptor();
-            // Keeps the last 11 characters and writes them back to productNo, so "1234567890123"
-            // becomes "34567890123"; a value shorter than 11 characters makes substring throw.
-            activity.productNo = activity.productNo.substring(activity.productNo.length() - 11);
-            // The product number gets a prefix of five zeros, so an 11-character value gives a
-            // 16-character string.
-            activity.encryptedData = pe.encrypt(passwordText, "00000" + activity.productNo,
-                    activity.orderId, activity.publicKey, activity.keyMod);
+            encryptPassword(passwordText);
 
             activity.accountButton.setEnabled(true);
             activity.passwordEdit.setEnabled(true);
             activity.showDialog(4);
-            // Pay mode 0 from ApplicationVar runs startAccountPayCheck; any other value calls
-            // startPayRequest(0, "").
-            if (((ApplicationVar) activity.getApplication()).getPayMode() == 0)
-            {
-                System.out.println("1");
-                activity.startAccountPayCheck();
-            }
-            else
-            {
-                System.out.println("2");
-                // 进行支付
-                activity.startPayRequest(0, "");
-            }
+            startPayment();
         }
+    }
 
+    // The password must be non-null, numeric and exactly six characters long.
+    private static boolean isValidPassword(String passwordText)
+    {
+        return passwordText != null && Util.isNumeric(passwordText) && passwordText.length() == 6;
+    }
 
+    private static boolean isEmpty(Object value)
+    {
+        return value == null || "".equals(value);
+    }
+
+    private boolean hasKeyMaterial()
+    {
+        return activity.productNo != null && !isEmpty(activity.publicKey)
+                && !isEmpty(activity.keyMod) && !isEmpty(activity.kid);
+    }
+
+    private void encryptPassword(String passwordText)
+    {
+        PasswordEncryptor pe = new PasswordEncryptor();
+        // Keeps the last 11 characters and writes them back to productNo, so "1234567890123"
+        // becomes "34567890123"; a value shorter than 11 characters makes substring throw.
+        activity.productNo = activity.productNo.substring(activity.productNo.length() - 11);
+        // The product number gets a prefix of five zeros, so an 11-character value gives a
+        // 16-character string.
+        activity.encryptedData = pe.encrypt(passwordText, "00000" + activity.productNo,
+                activity.orderId, activity.publicKey, activity.keyMod);
+    }
+
+    // Pay mode 0 from ApplicationVar runs startAccountPayCheck; any other value calls
+    // startPayRequest(0, "").
+    private void startPayment()
+    {
+        if (((ApplicationVar) activity.getApplication()).getPayMode() == 0)
+        {
+            System.out.println("1");
+            activity.startAccountPayCheck();
+        }
+        else
+        {
+            System.out.println("2");
+            // 进行支付
+            activity.startPayRequest(0, "");
+        }
     }
 }
